The closed disqualification cases report lists every order of the chosen election program in one go. Whether a candidate was disqualified only becomes clear by tapping rows one at a time, which is tedious for a long program. Let the user narrow the list from the screen's menu to all orders, only the disqualified ones or only the others. All orders stays the default, the choice applies at once without downloading again, and it holds for later downloads on the same screen. If orders exist but none match, say so with its own message. Tapping a row must still open that row's order.

The callback reads every element of the reply's "response" array into appeals and hands that list straight to ClosingDisqualificationAdapter. Nothing stands between the reply and the rows, so the user gets everything or nothing. The dialog opened by onItemClick does distinguish the cases: its Status line says "Disqualified" when getApeal_status() is 1 and "Not Disqualified" for any other value. The information is therefore already in memory after one download, and the screen merely offers no way to select by it. Whether the row layout also shows the status I would have to check in the adapter, but a filter is useful either way.

The central question is what appeals should mean once a filter exists. It has two roles today: it is the whole reply, and it is the list that row positions index. A filter separates those roles, so I need two lists. I keep appeals as the rows on screen and put the whole reply in a new list, downloaded. That way appeals.get(position) in onItemClick stays correct as written, and the adapter goes on receiving the same list object. appeals is also package-private, so other code in the package could probably reach it, and under the default choice its contents are what they are now.

The opposite arrangement, leaving appeals whole and adding a filtered list for the adapter, would also work, but onItemClick would have to move to the new list too. Forgetting that would be a nasty mistake: the dialog would show a different candidate's order from the row tapped. Translating filtered positions back to original ones is a third possibility and only adds bookkeeping. Asking the server for a filtered list makes no sense when the whole reply is already at hand, and I know of no such parameter.

For the control I use the options menu, built in code. A second spinner would need a change to the layout resource, while three menu items need only this class. The items form one exclusive checkable group, so the menu itself shows which choice is active. The item ids double as the filter values, which removes any mapping between the two. Selections from any other group go to super, so a press on the action bar's home item, should there be one, is handled as before. This does rely on the activity's theme having an action bar, which is probably so but has to be confirmed.

The rule for the two statuses should live in one place. If the filter compared the status by itself and the dialog did so separately, a later correction to one could leave a row listed under "Disqualified" whose dialog says otherwise. So a small isDisqualified method holds the comparison with 1, and both the dialog and the filter call it. The dialog text comes out the same for every value, and the filter inherits the same reading: anything that is not 1 counts as not disqualified.

Take a reply with three orders whose statuses are 1, 0 and 1. Under the present lines appeals holds all three and position 1 opens the order with status 0. Under the new lines the default choice gives exactly that. After choosing "Disqualified", downloaded still has three entries while appeals has the first and the third, so position 1 now opens the third order, which is the second row on screen. Choosing "Not Disqualified" leaves one row, the order with status 0, and "All orders" brings all three back without a request.

Now take a reply whose orders all have status 1 while "Not Disqualified" is selected. If the callback went on testing appeals.isEmpty() after filtering, it would announce "Data not available", which is false because the data arrived. So that message now depends on downloaded being empty, and showAppeals says "No order with this status" only when downloaded has entries and none passes. The two conditions exclude each other, so a single download never produces both toasts. Changing the filter before any download shows an empty list and no message.

Refilling goes through one method, showAppeals, called from the callback and from the menu. It clears appeals, copies over the passing orders in their reply order and sets a new adapter, even for an empty result. The callback sets a fresh adapter today so that rows of a previous program disappear, and that reason applies equally to a change of filter. A notification on the existing adapter would be an alternative, but there is no adapter before the first download, and a second refresh path gains nothing here.

The choice lives in a field of the activity, so it survives choosing another program and downloading again, and the checked item tells the user why the list is short. It is not saved when the activity is recreated. I accept that, because the downloaded orders are held only in a field too, and a recreated screen starts with no rows and "All orders". The callback must clear downloaded before it reads a reply; otherwise a failed download would bring back the last program's orders through the filter.

A test should put orders with statuses 1, 0 and 1 through each of the three choices and check the count and order of the rows, then tap position 1 under "Disqualified" and expect the third candidate's name as the dialog title. It should also cover an empty reply against a non-empty one with no match, since the messages differ, and a second download with the filter still set. The dashboard opens this activity with an ordinary intent, and an existing screen test passes TXT_TV_REPORT; neither needs anything new, because the filter starts at all orders.

@@ -3,14 +3,17 @@
  * appeal orders for the chosen program's server id with Ion, parses each element of the reply's
  * "response" array into a DeviationAppeal, and shows them through ClosingDisqualificationAdapter.
  * programIds and the spinner's entries are built in the same loop, so a spinner position indexes
- * programIds directly. appeals is shared between the download callback and onItemClick, which
- * reads the tapped row from it.
+ * programIds directly. The download callback keeps the whole reply in downloaded; appeals holds
+ * the orders that pass the status filter of the options menu, and onItemClick reads the tapped
+ * row from it.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -50,7 +53,19 @@
      * server id 12 shows as "12-" followed by the name.
      */
     ArrayList<Integer> programIds = new ArrayList<>();
+    /**
+     * The rows on screen: the orders of downloaded that pass statusFilter.
+     */
     ArrayList<DeviationAppeal> appeals = new ArrayList<>();
+    /**
+     * Menu group of the status filter; the FILTER_ values are the ids of its items.
+     */
+    private static final int GROUP_STATUS = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_DISQUALIFIED = 2;
+    private static final int FILTER_NOT_DISQUALIFIED = 3;
+    private final ArrayList<DeviationAppeal> downloaded = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +113,67 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         pd.dismiss();
-                        // Cleared before each download, so the list holds only the latest
+                        // Cleared before each reply is read, so the list holds only the latest
                         // program's orders; a failed or empty reply leaves it empty.
-                        appeals.clear();
+                        downloaded.clear();
                         // A missing result, a missing key and a non-array response are all treated
                         // as no data.
                         if (result != null && result.has("response") && result.get("response").isJsonArray()) {
                             JsonArray array = result.getAsJsonArray("response");
                             Gson gson = new Gson();
                             for (int i = 0; i < array.size(); i++) {
-                                appeals.add(gson.fromJson(array.get(i), DeviationAppeal.class));
+                                downloaded.add(gson.fromJson(array.get(i), DeviationAppeal.class));
                             }
                         }
-                        if (appeals.isEmpty()) {
+                        if (downloaded.isEmpty()) {
                             Toast.makeText(ActivityDownloadCloasingDisqualifications.this, "Data not available", Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter is set even when the list is empty, so the rows of a
-                        // previous program disappear.
-                        binding.appealDisqualification.setAdapter(new ClosingDisqualificationAdapter(appeals, null,
-                                ActivityDownloadCloasingDisqualifications.this, ActivityDownloadCloasingDisqualifications.this));
+                        showAppeals();
                     }
                 });
+    }
+
+    /**
+     * Refills the rows from the downloaded orders, in their order, according to statusFilter.
+     */
+    private void showAppeals() {
+        appeals.clear();
+        for (DeviationAppeal appeal : downloaded) {
+            if (statusFilter == FILTER_ALL || isDisqualified(appeal) == (statusFilter == FILTER_DISQUALIFIED)) {
+                appeals.add(appeal);
+            }
+        }
+        if (appeals.isEmpty() && !downloaded.isEmpty()) {
+            Toast.makeText(this, "No order with this status", Toast.LENGTH_SHORT).show();
+        }
+        // A new adapter is set even when the list is empty, so the rows of a previous program
+        // or filter disappear.
+        binding.appealDisqualification.setAdapter(new ClosingDisqualificationAdapter(appeals, null, this, this));
+    }
+
+    private static boolean isDisqualified(DeviationAppeal appeal) {
+        return appeal.getApeal_status() == 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_STATUS, FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(GROUP_STATUS, FILTER_DISQUALIFIED, Menu.NONE, "Disqualified");
+        menu.add(GROUP_STATUS, FILTER_NOT_DISQUALIFIED, Menu.NONE, "Not Disqualified");
+        menu.setGroupCheckable(GROUP_STATUS, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        statusFilter = item.getItemId();
+        showAppeals();
+        return true;
     }
 
     @Override
@@ -127,7 +182,7 @@
         DeviationAppeal appeal = appeals.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(appeal.getCandidate_name())
-                .setMessage("Status : " + (appeal.getApeal_status() == 1 ? "Disqualified" : "Not Disqualified")
+                .setMessage("Status : " + (isDisqualified(appeal) ? "Disqualified" : "Not Disqualified")
                         + "\nPeriod : " + appeal.getPeriod_of_disqualification()
                         + "\nAuthority : " + appeal.getAuthority_name()
                         + "\nDesignation : " + appeal.getDesignation()
